Sliding of the bottom sheet can today only be disabled altogether, whatever state the sheet is in. A screen that wants the sheet fixed while it is expanded, yet draggable when collapsed, has to keep flipping that one switch as the state changes. Let callers also disable sliding for individual resting states: expanded, collapsed, half expanded and hidden. While the sheet rests in such a state, gestures should be declined just as the existing switch declines them. Asking for the dragging or settling state, or an unknown one, should fail with an IllegalArgumentException. The existing switch and the default behaviour stay as they are.

The behavior has one boolean, isSlidingDisabled, and the intercept, touch, fling, pre-fling and nested-scroll-start callbacks each test it before doing anything else. When it is true they return false, otherwise they hand the call to the superclass. The answer never depends on where the sheet is. That suits a caller who wants the sheet frozen for good, but not one who wants it frozen only in a particular position.

A caller who wants the second thing can approximate it by watching state changes and calling setSlidingDisabled each time. That spreads a rule about gestures over two classes, and it is easy to forget a transition and leave the sheet stuck or loose. FlightCardFragment holds a nullable reference to this behavior, so a screen already has the object on which such a rule could be set once. The behavior knows its own state through getState, which makes it the natural place for the decision.

I want a second setting beside the flag: a set of resting states in which sliding is off, empty by default. The two combine with a logical or. If the flag is true, gestures are declined as now. If it is false, they are declined only when the current state is in the set. Keeping them independent means setSlidingDisabled(false) does not quietly wipe the per-state choices, and I say so in its comment because a caller could reasonably wonder.

The alternative is to overload the existing flag, for instance by having the behavior flip it internally when the state changes. I reject that because the flag would then have two writers, and a caller's own setSlidingDisabled(true) could be undone by a state change. Computing the answer at the moment a callback arrives needs no listener and has nothing to fall out of step.

For storage I use an int with one bit per state. The library's state constants are small positive integers, so a shift by the state gives a distinct bit for each, and no collection or import is needed. Since only four known constants are accepted by the setter, the shift can never be fed a wild value from that side. On the reading side getState returns one of the library's own constants, and a bit that was never set simply reads as zero.

The test itself goes into one private method, isSlidingBlocked, and all five callbacks ask it in place of the raw field. Repeating the combined condition five times would invite one of them to drift. They have to agree: if interception were declined in a state but onTouchEvent were still delegated, the superclass could go on handling a stream that was meant to be left alone.

Take a sheet with the flag false, resting expanded, where the screen wants it fixed. Under the present lines onInterceptTouchEvent finds isSlidingDisabled false and calls the superclass, so a downward drag can move the sheet. With the expanded state disabled, STATE_EXPANDED has the value 3, so the mask is 8. getState returns 3, the bitwise and gives 8, which is not zero, and the callback returns false.

Take the same sheet after code has collapsed it. STATE_COLLAPSED is 4, whose bit is 16, and 8 and 16 share nothing, so isSlidingBlocked is false and the superclass receives the gesture. The user can drag the sheet up again, and once it comes to rest expanded it is fixed once more. No caller has to touch the flag along the way. With nothing configured the mask is 0, so the result is always just the value of isSlidingDisabled, which is the present behaviour.

Dragging and settling need care. If a caller could disable the dragging state, a drag would be cut off as soon as it began: the superclass would enter that state, the next touch event would be withheld from it, and it would probably never see the finger lift, leaving the sheet hanging between positions. Disabling settling is of little use either, since it is a passing state. So the setter accepts only expanded, collapsed, half expanded and hidden, and throws IllegalArgumentException for anything else, with the offending value in the message. Silently ignoring it would hide a programming mistake.

One consequence is that a sheet still settling towards a disabled state can be caught by a finger, because its state is not yet the resting one. I think that is right: the setting speaks of where the sheet rests, and the comment on the setter says so. A state change made by code while a finger is down takes effect from the next callback, which is the same thing that happens today when the flag is flipped in mid-gesture. I do not add a latch for the whole gesture, since that would give the new setting different timing from the old one.

Nested scrolling deserves a caution. The per-state setting reaches onStartNestedScroll exactly as far as the flag does, and this override has no touch-type parameter. Whether the library version in use routes its nested scrolls through this form still has to be checked. If it does not, the flag has the same limit, and widening the gate for both is a separate question, because it would alter what setSlidingDisabled does for existing callers. The header comment and the field comment describe a single flag as the whole story, so both need rewording.

Tests should pin the combinations. With nothing set, each callback gives what the superclass gives. With expanded disabled, an intercept on an expanded sheet returns false while one on a collapsed sheet is delegated. Enabling the state again restores delegation, and doing so for one state leaves another disabled state alone. The flag set to true declines gestures in every state, and setting it back to false leaves the per-state choice in force. Finally, STATE_DRAGGING and STATE_SETTLING are rejected whether the second argument is true or false, and a rejected call leaves the earlier settings untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps Material's BottomSheetBehavior so that one flag, set through setSlidingDisabled, can
- * switch off the sheet's reaction to gestures at run time. While the flag is true, the intercept,
- * touch, fling and nested-scroll-start callbacks return false without delegating, so the gesture
- * is not handled by this behavior. While it is false, they fall through to the superclass. The
+ * Wraps Material's BottomSheetBehavior so that the sheet's reaction to gestures can be switched
+ * off at run time, either altogether through setSlidingDisabled or only while the sheet rests in
+ * chosen states through setSlidingDisabledInState. While sliding is off by either route, the
+ * intercept, touch, fling and nested-scroll-start callbacks return false without delegating, so
+ * the gesture is not handled by this behavior. Otherwise they fall through to the superclass. The
  * three nested-scroll progress callbacks are empty overrides and never delegate, whatever the
- * flag.
+ * settings.
  */
 package com.zoho.notebook.views;
 
@@ -25,10 +26,16 @@
 public class CustomBottomSheetBehavior <V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read by each gesture callback below; it starts false, so the sheet behaves as a stock bottom
-     * sheet until disabled.
+     * Switches sliding off in every state. The gesture callbacks below read it through
+     * isSlidingBlocked; it starts false, so gestures are not declined until a caller asks for it.
      */
     private boolean isSlidingDisabled = false;
+
+    /**
+     * Resting states in which sliding is off even while isSlidingDisabled is false. Bit n stands
+     * for the state constant with value n; no bit is set at the start.
+     */
+    private int slidingDisabledStates = 0;
 
     public CustomBottomSheetBehavior() {
         super();
@@ -46,7 +53,7 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // Returning false leaves the touch stream to the sheet's children instead of capturing it
         // for a drag.
-        if (isSlidingDisabled) {
+        if (isSlidingBlocked()) {
             return false;
         } else {
             return super.onInterceptTouchEvent(parent, child, event);
@@ -57,7 +64,7 @@
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // Reporting the fling as unhandled keeps the sheet from settling to a new state because of
         // it.
-        if (isSlidingDisabled) {
+        if (isSlidingBlocked()) {
             return false;
         } else {
             return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -66,7 +73,7 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (isSlidingDisabled) {
+        if (isSlidingBlocked()) {
             return false;
         } else {
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -77,7 +84,7 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // Declining here means CoordinatorLayout treats this behavior as not taking part in the
         // nested scroll that is starting.
-        if (isSlidingDisabled) {
+        if (isSlidingBlocked()) {
             return false;
         } else {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -103,7 +110,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (isSlidingDisabled) {
+        if (isSlidingBlocked()) {
             return false;
         } else {
             return super.onTouchEvent(parent, child, event);
@@ -112,9 +119,42 @@
 
     /**
      * The new value applies from the next callback on; no superclass state is reset when it
-     * changes.
+     * changes. Passing false leaves the choices made through setSlidingDisabledInState in force.
      */
     public void setSlidingDisabled(boolean isSlidingDisabled) {
         this.isSlidingDisabled = isSlidingDisabled;
     }
+
+    /**
+     * Switches sliding off, or on again, for the time the sheet rests in the given state. Other
+     * states keep their setting, and setSlidingDisabled(true) still overrules all of them. A sheet
+     * that is only settling towards the state can still be caught by a gesture.
+     *
+     * @param state one of STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_HIDDEN
+     * @throws IllegalArgumentException for any other state
+     */
+    public void setSlidingDisabledInState(int state, boolean isDisabled) {
+        switch (state) {
+            case STATE_EXPANDED:
+            case STATE_COLLAPSED:
+            case STATE_HALF_EXPANDED:
+            case STATE_HIDDEN:
+                break;
+            default:
+                // Disabling STATE_DRAGGING would cut a drag off before the finger is lifted.
+                throw new IllegalArgumentException("Sliding cannot be disabled in state " + state);
+        }
+        if (isDisabled) {
+            slidingDisabledStates |= 1 << state;
+        } else {
+            slidingDisabledStates &= ~(1 << state);
+        }
+    }
+
+    /**
+     * Tells whether a gesture arriving now is to be declined.
+     */
+    private boolean isSlidingBlocked() {
+        return isSlidingDisabled || (slidingDisabledStates & (1 << getState())) != 0;
+    }
 }
